Reordering several favorites before calling commitFavoritesEditChanges can leave the library in the wrong order. Positions are read once and go stale after the first move, so a later move can pick up the wrong document. Two documents sent to the same index past the end also end badly, because one keeps an index the list does not have.

After the call, every reordered favorite should be at its last recorded index, with the others filling the gaps in their existing order. If targets clash, the later request wins and the other document takes the nearest free place after it, or before it if none is left. Negative targets mean first place. Documents already in place need no move.

The reorder part of commitFavoritesEditChanges walks the keys of favoritesMap, counts itemIndex up by one per key, and calls moveManagedDocument with itemIndex and the recorded toIndex. That itemIndex is a position in the snapshot, and the snapshot is taken before any move. As soon as one document has moved, every document between its old and new place shifts by one, so the counter no longer describes the list that the library holds.

Take five favorites A, B, C, D, E with A recorded for index 4 and B recorded for index 0. The present loop first calls moveManagedDocument(0, 4), which gives B, C, D, E, A. It then reaches B with itemIndex 1 and calls moveManagedDocument(1, 0), but index 1 now holds C. The result is C, B, D, E, A, although the two requests together clearly ask for B, C, D, E, A.

The pull-down step has its own gap. It collects targets beyond topIndex in a TreeMap keyed by toIndex, so two documents with the same target share one key and the second replaces the first. If A and then B are recorded for index 9 in the same library of five, only B is corrected to 4. A keeps 9, and the loop calls moveManagedDocument(0, 9) on a list whose last index is 4. What the library does with that index still has to be checked, but this class should not send it.

A smaller fix would be to keep the loop and look up each document's current position just before its move. That cures the stale source index but not the targets, because a later move can still push an earlier document off the index it was given. A recorded toIndex makes the most sense as a final position. I know that LibraryViewModel passes a newIndex along with the document, which probably means exactly that. So I want to work out the complete requested order first and only then decide which moves produce it.

getRequestedOrder does the first half. It makes one slot per managed document, puts each recorded document in the slot of its target, and lets the remaining ids fill the empty slots in snapshot order. With a single recorded document this is the same arrangement as moving that document alone, so the simple case keeps its meaning. Recorded documents that are missing from the snapshot are skipped here, just as the present loop never reaches them.

Equal targets need a rule, and the most recent request is the one the user saw last, so it should win. The function therefore goes through the recorded entries from newest to oldest. An older document whose slot is taken goes to the next free slot after it, or to the nearest free one before it if the rest of the list is full. There is always a free slot, because there are never more recorded documents in the snapshot than slots.

That rule depends on the iteration order of favoriteItemsToReorder. A map from mutableMapOf iterates in insertion order, but assigning to an existing key keeps the key's old place. A document recorded first, then recorded again after another one, would still count as the older request. reorderDocumentFavoriteIndex therefore has to remove the key before it stores the new value, and I want a comment on the field that states the reliance on order.

I keep the pull-down step, because it preserves the relative order of targets past the end: 7 and 9 become 3 and 4 in a library of five. Sorting a list instead of filling a TreeMap keeps documents with equal targets apart. I reverse the entries before the stable descending sort, so among equal targets the later request gets the higher index. With A and B both at 9, B becomes 4 and A becomes 3, and the requested order is C, D, E, A, B. Collections and TreeMap then have no use here, so their imports can go.

A pulled-down target can also meet a document that was recorded for the last index directly. The slot rule covers that case too, so it needs no special handling. Negative targets are handed to the library unchanged today, and they would break an array lookup, so getRequestedOrder treats them as 0.

The second half is moveFavoritesIntoOrder. It goes through the requested order from the front and handles only recorded documents. Each one is placed directly behind its predecessor in the requested order, and that predecessor is always settled already, since it is either unrecorded or was handled earlier. Each recorded document thus moves at most once and the others are never moved themselves. Rebuilding the list slot by slot would also work, but sending one document from first to last place would then take four moves in a list of five instead of one.

Every step is repeated on the local currentOrder list, so fromIndex and toIndex describe the library as it stands at that moment. In the first example B goes first with moveManagedDocument(1, 0), giving B, A, C, D, E. A is then found at index 1 and moved with moveManagedDocument(1, 4), which ends in B, C, D, E, A. In the second example the calls are (0, 4) for A and (0, 4) again for B. If fromIndex equals toIndex, the library call is skipped.

This relies on moveManagedDocument taking effect at once and reading its second argument as the index the document has afterwards. The present code already points that way, since it limits large targets to topIndex and not to the size of the list. It is still an assumption worth checking against the library. Everything continues to run inside the same lock, and both maps are still cleared at the end. The signatures that LibraryViewModel and LibrarySplitViewModel call stay as they are.

Tests should compare the final order of managed documents, not just the recorded calls. The two examples above belong there, along with a single move from first to last that makes exactly one library call. I would add a pair with equal targets inside the range, the same pair with one document recorded again so that the newest request changes, a negative target, and a recorded document that is no longer managed. A full reversal of the list makes a good last case, because every position shifts while it runs.

@@ -2,16 +2,14 @@
  * Edit calls record each document's favorite status and target index in two maps keyed by object
  * id, so a later call for the same document replaces the earlier one. Commit, under the same lock,
  * first applies the status changes to the library. It then snapshots the managed documents in
- * order, pulls targets beyond the last index down, moves each recorded document and finally
- * empties both maps.
+ * order, pulls targets beyond the last index down, works out the order the targets ask for, moves
+ * the recorded documents until the library has that order and finally empties both maps.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
 import androidx.annotation.WorkerThread
 import core.otBook.library.otLibrary
-import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.TreeMap
 import unnamed.DocumentProduct
 
 /**
@@ -21,6 +19,7 @@
 object FavoritesEditCacheManager {
     private val lock = Object()
     private val itemsToChangeFavoriteStatus = mutableMapOf<Long, FavoriteStatus>()
+    // Iterates from the oldest to the newest request, which decides between equal targets.
     private val favoriteItemsToReorder = mutableMapOf<Long, ReorderFavorite>()
 
     private fun getFavoritesAsLinkedHashMap(): LinkedHashMap<Long, DocumentProduct> {
@@ -38,6 +37,26 @@
         }
     }
 
+    /**
+     * Returns [currentIds] with each recorded document at its target and the others filling the
+     * gaps in their present order. If a target is taken by a newer request, the document goes to
+     * the next free place after it, or to the nearest one before it when there is none.
+     */
+    private fun getRequestedOrder(currentIds: Set<Long>): List<Long> {
+        val slots = arrayOfNulls<Long>(currentIds.size)
+        favoriteItemsToReorder.entries.toList().asReversed().forEach { (objectId, favorite) ->
+            if (objectId in currentIds) {
+                val target = favorite.toIndex.coerceAtLeast(0L).toInt()
+                val slot = (target until slots.size).firstOrNull { slots[it] == null }
+                    ?: (target - 1 downTo 0).first { slots[it] == null }
+                slots[slot] = objectId
+            }
+        }
+
+        val remainingIds = currentIds.filterNot { it in favoriteItemsToReorder }.iterator()
+        return slots.map { it ?: remainingIds.next() }
+    }
+
     data class ReorderFavorite(val otDocument: DocumentProduct, var toIndex: Long)
 
     data class FavoriteStatus(val otDocument: DocumentProduct, val isFavorite: Boolean)
@@ -51,7 +70,8 @@
 
     /**
      * Holds the lock for the whole commit, so edit calls made meanwhile wait and count toward the
-     * next commit.
+     * next commit. Afterwards the managed documents are in the order that [getRequestedOrder]
+     * derives from the recorded targets.
      */
     @WorkerThread
     fun commitFavoritesEditChanges() {
@@ -74,35 +94,19 @@
             // Example: five favorites give topIndex 4, and an empty library gives -1. Targets 9
             // and 7 are visited in descending order and become 4 and 3. Targets within range, and
             // documents missing from the snapshot, are left unchanged.
-            val sortedByToIndex = TreeMap<Long, ReorderFavorite>(Collections.reverseOrder())
-            favoriteItemsToReorder.values.forEach {
-                if (
+            // Of two equal targets, the newer request gets the higher index.
+            favoriteItemsToReorder.values
+                .filter {
                     favoritesMap.containsKey(it.otDocument.GetObjectId()) &&
-                    it.toIndex > topIndex
-                ) {
-                    sortedByToIndex[it.toIndex] = it
+                        it.toIndex > topIndex
                 }
-            }
+                .asReversed()
+                .sortedByDescending { it.toIndex }
+                .forEachIndexed { index, reorderFavorite ->
+                    reorderFavorite.toIndex = topIndex - index
+                }
 
-            // Targets past the last index are moved down to the highest indices,
-            // keeping their relative order.
-            sortedByToIndex.values.forEachIndexed { index, reorderFavorite ->
-                reorderFavorite.toIndex = topIndex - index
-            }
-
-            // itemIndex is the position in the snapshot, counted for every document whether it is
-            // moved or not.
-            var itemIndex = 0L
-            favoritesMap.keys.forEach { objectId ->
-                // If there is an item with the matching object id, reorder it.
-                val movedFavorite =
-                    favoriteItemsToReorder[objectId]
-                movedFavorite?.let {
-                    otLibrary.getInstance()
-                        .moveManagedDocument(itemIndex, movedFavorite.toIndex)
-                }
-                itemIndex++
-            }
+            moveFavoritesIntoOrder(favoritesMap.keys, getRequestedOrder(favoritesMap.keys))
 
             // Both maps are emptied, including entries that caused no move.
             itemsToChangeFavoriteStatus.clear()
@@ -110,8 +114,32 @@
         }
     }
 
+    /**
+     * Moves each recorded document at most once. The local list repeats every move, so the indices
+     * passed to the library are always the current ones.
+     */
+    private fun moveFavoritesIntoOrder(currentIds: Set<Long>, requestedOrder: List<Long>) {
+        val currentOrder = currentIds.toMutableList()
+        requestedOrder.forEachIndexed { index, objectId ->
+            if (objectId in favoriteItemsToReorder) {
+                val fromIndex = currentOrder.indexOf(objectId)
+                currentOrder.removeAt(fromIndex)
+                // The predecessor is settled: it is either not recorded or was handled before.
+                val toIndex =
+                    if (index == 0) 0 else currentOrder.indexOf(requestedOrder[index - 1]) + 1
+                currentOrder.add(toIndex, objectId)
+                if (fromIndex != toIndex) {
+                    otLibrary.getInstance()
+                        .moveManagedDocument(fromIndex.toLong(), toIndex.toLong())
+                }
+            }
+        }
+    }
+
     fun reorderDocumentFavoriteIndex(otDocument: DocumentProduct, toIndex: Long) {
         synchronized(lock) {
+            // Assigning to an existing key would keep its old place in the iteration order.
+            favoriteItemsToReorder.remove(otDocument.GetObjectId())
             favoriteItemsToReorder[otDocument.GetObjectId()] =
                 ReorderFavorite(otDocument, toIndex)
         }
